A device registration request can carry either the push, notification and ad identifiers with the app version, or the user's profile details, but never both. A request built with the profile details has no way to receive a push token, notification id or app version afterwards, and one built with the identifiers can never gain a name, language, gender or date of birth. Let a single request carry any mix of these values, starting from just the device id and OS version. Existing ways of building a request, and the JSON keys, must stay as they are.

The class is a request body whose fields fall into two groups: the identifiers (fcmToken, oneSignalId, adId, appVersion) and the profile (userFullName, selectedLanguage, selectedGender, dob). Each public constructor fills one group and leaves the other at its default. Only deviceId and osVersion are common to both, and each constructor assigns them separately.

The split becomes a problem because most of those fields are private and can only be filled at construction. The comment on the profile constructor states the result: getFcmToken and getAdId return null unless setAdId is called. So adId has a way in afterwards, but fcmToken does not, and neither do oneSignalId and appVersion. In the other direction, a request that begins with the identifiers can never be given a name or a date of birth.

Callers already treat the object as something to complete after it is created. UserUseCase constructs a model and then calls setCreateTime and setAge on it, and registerDevice fills in adId when it is empty. The same registerDevice also looks at getFcmToken, so whether the token is present clearly matters to the registration flow. Filling the remaining optional fields the same way fits how the object is already used.

The first alternative is a third constructor that takes everything. It would need ten values, nine of them strings in a row, and the existing signatures already show how easy it is to swap two strings without the compiler objecting. It would also force a caller to have every value ready at once, which is exactly what the present use of setAdId and setAge avoids. I reject it.

A separate builder is the other obvious candidate. It would read well, but it has to repeat every optional field or hold a half-built model, and the finished object would stay mutable anyway because setAdId, setAge and setCreateTime must keep working for their callers. Two ways of filling the same fields is more than this body needs. Plain void setters in the style of the existing ones solve the problem with less, and each value is named at the call site.

A caller who wants to mix values also needs a neutral starting point. Beginning from the profile constructor with a handful of nulls would work but says the wrong thing. So I want a short public constructor that takes deviceId and osVersion, the two values both shapes always supply. The existing constructors can call it first and then assign only their own group, which leaves one place where the common pair is set. I leave those two without setters, since they describe the device itself and are known when the request is created.

Take the profile shape with device id "d1", name "Reader One", language "en", gender "female", date of birth "1990-01-01" and OS version 34. Today getFcmToken gives null on that object and nothing can change it. Afterwards it still gives null straight after construction, but once setFcmToken is called with "tok" it gives "tok", and the name, language, gender and date of birth are still in place in the same request.

The identifier shape is the mirror image. Built with device id "d1", a token "tok", the other identifiers, app version "120", some mobile number and OS version 34, it has userFullName and dob at null both today and afterwards. The difference is that setUserFullName and setDob can now fill them without touching the token. The mobileNumber argument is accepted and dropped today, and I keep that as it is: there is no field for it, and storing it would add something new to what is sent.

Compatibility is mostly about leaving things alone. Both existing signatures remain, with the same argument order and the same resulting field values. The new constructor takes two arguments against their seven and six, so no present call can become ambiguous. No field is added, renamed or given a different SerializedName value, so a request built the old way serializes to the same keys and values. A mixed request contains only keys the server already receives in one shape or the other; it probably accepts them together, but that has to be confirmed before a caller starts sending one.

Null and zero deserve a word. The setters store what they are given, as the constructors do, so passing null puts a field back to its unset state. I do not want them to ignore null or blank strings, because registerDevice already makes its own emptiness checks and a hidden filter here would make those harder to follow. age and createTime also keep their present behaviour: zero unless their own setters run, whichever constructor is used.

Several comments become false once there are three constructors and more setters. The file header speaks of two constructors, the comments on age and createTime say neither constructor sets them, and the profile comment names setAdId as the only exception to the null identifiers. Each needs rewording so that a reader learns that skipped fields can be filled later. The remark about mobileNumber stays, because it remains true.

A test should serialize one model per construction path with Gson and compare the keys. The two existing shapes must yield the same JSON as before, the short constructor must yield the device id and OS version with the other strings absent or null, and a model begun in each shape and completed through the setters must contain both groups. It is worth giving every string a distinct value in those cases, because a setter that assigns the wrong field, such as language into gender, is the most likely slip and identical sample values would hide it.

@@ -1,8 +1,9 @@
 /*
- * Request body for registering a device, with two constructors for two payload shapes. One carries
- * the push, notification and ad identifiers plus the app version. The other carries profile
- * details: name, language, gender and date of birth. Both set deviceId and osVersion, and any
- * field a constructor skips keeps its default of null or zero.
+ * Request body for registering a device. Every constructor sets deviceId and osVersion, and the
+ * shortest one sets nothing else. The other two cover the usual payload shapes: one carries the
+ * push, notification and ad identifiers plus the app version, the other carries profile details:
+ * name, language, gender and date of birth. Any field a constructor skips keeps its default of
+ * null or zero until its setter is called, so one request can carry both groups.
  */
 package com.prinelix.novel.app.models;
 
@@ -14,7 +15,7 @@
     private String deviceId;
 
     /**
-     * Zero until setAge is called, since neither constructor takes an age.
+     * Zero until setAge is called, since no constructor takes an age.
      */
     @SerializedName(value = "age")
     private int age;
@@ -32,7 +33,7 @@
     private String dob;
 
     /**
-     * Neither constructor sets create_time, so it is 0 unless setCreateTime runs before sending.
+     * No constructor sets create_time, so it is 0 unless setCreateTime runs before sending.
      */
     @SerializedName(value = "create_time")
     private long createTime;
@@ -53,34 +54,57 @@
     private String adId;
 
     /**
-     * Identifier shape: the profile fields, age and createTime stay unset, and the mobileNumber
-     * argument is not stored in any field.
+     * Starting point for a request with any mix of values: only the two that every request needs
+     * are set here, and the setters fill in the rest.
+     */
+    public PostDeviceRegisterModel(String deviceId, int osVersion) {
+        this.deviceId = deviceId;
+        this.osVersion = osVersion;
+    }
+
+    /**
+     * Identifier shape: the profile fields, age and createTime stay unset until their setters are
+     * called, and the mobileNumber argument is not stored in any field.
      */
     public PostDeviceRegisterModel(String deviceId, String fcmToken, String oneSignalId, String adId, String appVersion, String mobileNumber, int osVersion) {
-        this.deviceId = deviceId;
+        this(deviceId, osVersion);
         this.fcmToken = fcmToken;
         this.oneSignalId = oneSignalId;
         this.adId = adId;
         this.appVersion = appVersion;
-        this.osVersion = osVersion;
     }
 
     /**
-     * Profile shape: fcmToken, oneSignalId, adId and appVersion stay null, so getFcmToken and
-     * getAdId return null here unless setAdId is called.
+     * Profile shape: fcmToken, oneSignalId, adId and appVersion stay null until their setters are
+     * called, so getFcmToken and getAdId return null here before that.
      */
     public PostDeviceRegisterModel(String deviceId, String userFullName, String selectedLanguage, String selectedGender, String dob, int osVersion) {
-        this.deviceId = deviceId;
+        this(deviceId, osVersion);
         this.selectedGender = selectedGender;
         this.selectedLanguage = selectedLanguage;
         this.userFullName = userFullName;
         this.dob = dob;
-        this.osVersion = osVersion;
     }
 
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * With setOneSignalId, setAppVersion and setAdId, fills in the identifier group on a request
+     * that was built without it.
+     */
+    public void setFcmToken(String fcmToken) {
+        this.fcmToken = fcmToken;
+    }
+
+    public void setOneSignalId(String oneSignalId) {
+        this.oneSignalId = oneSignalId;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
     }
 
     public String getFcmToken() {
@@ -99,6 +123,26 @@
         return adId;
     }
 
+    /**
+     * With setSelectedLanguage, setSelectedGender and setDob, fills in the profile group on a
+     * request that was built without it.
+     */
+    public void setUserFullName(String userFullName) {
+        this.userFullName = userFullName;
+    }
+
+    public void setSelectedLanguage(String selectedLanguage) {
+        this.selectedLanguage = selectedLanguage;
+    }
+
+    public void setSelectedGender(String selectedGender) {
+        this.selectedGender = selectedGender;
+    }
+
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
